Models can only share fields by copy-paste. Serialization looks only at the fields declared on the model's own class. So if several request or response models put their common @JsonField fields in an intermediate base class, toJson leaves those fields out of the output. fromJson also never fills them, and they silently keep their initial values. Annotated fields inherited from any class between BaseJsonModel and the concrete model should be read and written the same way as the model's own fields. When a subclass field uses the same JSON key as an inherited one, the subclass field should decide what is written.

Today both fromJson and toJson start from getClass().getDeclaredFields(). That call returns only the fields declared on the runtime class itself, never those of its superclasses. The header comment even states this: only fields declared on the concrete class are visited, not inherited ones. It works for a flat hierarchy, and every model in the program extends BaseJsonModel directly. But it makes an intermediate base class useless. Such a class could hold fields common to several orders, for example an order id or a timestamp. Its annotated fields are ignored completely, and nothing reports that they were skipped.

An example shows the effect. Suppose a base class extends BaseJsonModel and declares an annotated String orderId set to "A1". A subclass of it declares an annotated int amount set to 5. Right now toJson on the subclass produces {"amount":5}, and orderId is missing from the output. Going the other way, fromJson with {"orderId":"B2","amount":7} sets amount to 7 and leaves orderId as "A1". After the change, toJson produces both keys, orderId "A1" and amount 5. The same fromJson call sets orderId to "B2" and amount to 7.

I want one place that produces the list of fields to visit, with both loops using it. So I will add a private helper, getJsonFields. It walks from getClass() up through getSuperclass() and stops when it reaches BaseJsonModel. It then collects each class's declared fields. I also considered switching to getFields(), the other reflection call close at hand. That returns only public fields, and the annotated fields in these models are typically private, which is why fromJson calls setAccessible. So it would lose most fields. Stopping at BaseJsonModel, and not walking all the way to Object, keeps the scan to model classes. BaseJsonModel declares no fields itself, so nothing is lost. The null check in the loop condition can never fail for a real model, but it keeps the loop safe.

Order matters for key collisions. getJsonKey falls back to the Java field name when the annotation's key is empty. So a subclass field that shadows an inherited field of the same name maps to the same JSON key, and so does one whose key is set explicitly. toJson puts each field into one JSONObject, and a later put replaces an earlier one. I therefore collect superclass fields first: the helper inserts each class at the front of a hierarchy list and then flattens it. The concrete class's fields are then written last and win. In fromJson, both fields read the same key and both receive the value, which seems the least surprising outcome for a shadowed field.

Access to inherited private fields needs no new handling. fromJson already calls setAccessible on every field it visits, and writeField does the same before reading. Those calls work for a Field obtained from a superclass just as for one from the subclass. A field without @JsonField is still skipped in both loops, because the annotation check stays where it is. That includes synthetic ones such as an inner class's outer reference.

For the existing models the visible behaviour does not change. They all extend BaseJsonModel directly, so the walk stops after one class and returns exactly the same declared fields in the same order. Their output and the server protocol stay the same. Parsing also stays the same for JsonList elements, for the objects that the response parsing builds through a Class<T>, and for nested models, because all of them go through fromJson and toJson on the same instance types.

Some other text has to change along with this. The header comment's statement about inherited fields becomes false and must describe the new rule, including the collision order. The new helper needs a short doc comment saying the same. The java.util imports for ArrayList and List must be added. The two loops lose their local arrays and iterate over the helper's result.

A test should pin down four things. First, a two-level hierarchy must round-trip, with inherited and own fields both appearing in toJson and both being filled by fromJson. Second, when a subclass field collides with an inherited field, the subclass value must be the one written. Third, a private inherited field must be set correctly. Fourth, a model that extends BaseJsonModel directly must produce exactly the same JSON as before.

@@ -3,13 +3,16 @@
  * fromJson resolves each field's key through getJsonKey and converts the JSON value in parseField
  * according to the field's declared type. toJson sends each field through writeField, which picks
  * the JSON form from the value's runtime type. Nested models and JsonList fields recurse through
- * the same methods, and byte arrays travel as Base64 text. Only fields declared on the concrete
- * class are visited, not inherited ones.
+ * the same methods, and byte arrays travel as Base64 text. Fields declared on the concrete class
+ * and on each superclass below BaseJsonModel are visited, superclass fields first, so a subclass
+ * field that uses the same key as an inherited one decides what toJson writes.
  */
 package com.quavivex.smspaysdk.json;
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Base64;
 
@@ -24,8 +27,7 @@
 	 * so that field keeps its earlier value, such as an initializer.
 	 */
 	public void fromJson(JSONObject jsonObj) {
-		Field[] fields = getClass().getDeclaredFields();
-		for (Field field : fields) {
+		for (Field field : getJsonFields()) {
 			// Private fields must be made accessible before field.set can write them.
 			if (!field.isAccessible()) {
 				field.setAccessible(true);
@@ -48,8 +50,7 @@
 	 */
 	public JSONObject toJson() {
 		JSONObject jsonObj = new JSONObject();
-		Field[] fields = getClass().getDeclaredFields();
-		for (Field field : fields) {
+		for (Field field : getJsonFields()) {
 			JsonField jsonField = field.getAnnotation(JsonField.class);
 			if (jsonField != null) {
 				try {
@@ -62,6 +63,24 @@
 			}
 		}
 		return jsonObj;
+	}
+	/**
+	 * Collects the declared fields of this class and of each superclass below BaseJsonModel,
+	 * superclass fields first, so a subclass field written under the same key replaces the
+	 * inherited one in toJson.
+	 */
+	private List<Field> getJsonFields() {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> c = getClass(); c != null && c != BaseJsonModel.class; c = c.getSuperclass()) {
+			hierarchy.add(0, c);
+		}
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c : hierarchy) {
+			for (Field field : c.getDeclaredFields()) {
+				fields.add(field);
+			}
+		}
+		return fields;
 	}
 	/**
 	 * Uses the annotation's key, falling back to the Java field name when the key is given as an
